Switching the boarding point while bus services are still loading can leave the wrong list on screen. Every request delivers its result, so a slow answer for the old point can replace the list for the new one, shown under the new point's details. Only the latest bus-service request should reach the screen, with results or an error, and its cells should describe the trip and point it was sent with. If "load more" overtakes an unfinished first page, the first-page signal must still be sent. Photo requests should likewise keep only the latest.

getOpenTicketBusServices builds its query from the first trip in ticketDetails and from selectedOpenTktBoardingPoint, and then adds the subscription to srpCompositeDisposable. That composite only gathers subscriptions until onCleared clears it. Nothing in the method looks at whether an earlier bus-service request is still running, so two calls in quick succession leave two live chains, and both of them end in constructOpenTktServiceView.

The second half of the problem is in how the cells are built. constructOpenTktServiceView passes the search response to getOpenTktBusDetails together with selectedOpenTktBoardingPoint and the trip cities, and it reads all of those when the answer arrives. The response belongs to the moment of the request, while the boarding point belongs to the moment of delivery. If the selection changes in between, the two no longer match.

Take a concrete case. The selected point has locationId 101 and a request with limit 5 is running. The user picks the point with locationId 202, and a second request with limit 5 starts. Suppose the answer for 202 arrives first and the one for 101 second. Under the present lines busServicesLiveData first gets the right cells, and then gets the buses for 101 combined with the boarding point 202. The final state is wrong, and nothing corrects it until another request is made.

With the new behaviour, starting the request for 202 disposes the one for 101. Both the replacement and the delivery happen on the main thread, so the old result has no gap in which to slip through. Only the answer for 202 reaches busServicesLiveData, whatever order the server answers in. The same applies to failures: if the request for 101 fails late, it no longer rebuilds the cells from a null response, and it no longer posts "OpenTicketServiceFailure" over a good list.

RxJava's SerialDisposable does this job: setting a new disposable on it disposes the one it held before. I create one for bus services and one for photos, and I add each of them to srpCompositeDisposable when it is constructed. That way the statement that onCleared clears everything stays true without any change to onCleared itself. The two properties have to be declared after srpCompositeDisposable, because Kotlin runs property initialisers in order.

I consider comparing the locationId of the answer with the current selection and ignoring a mismatch. That covers the example above, but not two requests for the same point with different limits, where the smaller list could still arrive last. It would also leave the useless request running. Replacing the running request handles both situations with one rule.

Replacing the request is not enough on its own, because the selection could change before a new request is started. For that reason I keep the trip, the boarding point and the load-more flag of each request in a small private class, and constructOpenTktServiceView receives that object instead of a bare isLoadMore. If the user has moved to 202 but no request for 202 exists yet, the answer for 101 is shown as what it is, a list for 101. The query arguments come from the same object, so what is sent and what is displayed cannot drift apart.

There is one trap in dropping requests. constructOpenTktServiceView sets bpLiveData to "BPListFetched" only when isLoadMore is false. Today a first page and a load-more request that overlap both deliver, so the signal is always sent. If the load-more request simply replaced the unfinished first page, the signal would be lost, and the screen would probably keep waiting for it.

So I also remember the request whose result is still outstanding. Suppose a first page with limit 5 is pending and getOpenTicketBusServices is called with limit 10 and isLoadMore true. At present this gives two deliveries, one with isLoadMore false and one with true. In the new version there is one delivery with limit 10, and it is treated as a first page, so bpLiveData gets its value and getOpenTktBusDetails receives false. The call carries a limit and no offset, so the larger answer probably includes the first buses as well, but that is worth confirming against the service.

The opposite cases need no special handling. When nothing is pending, or when the pending request is itself a load-more, the caller's isLoadMore is used as given. When a first page replaces a load-more request, it is a first page anyway. The outstanding request is cleared at the start of the result handler, before any LiveData is set, so an observer that starts another request from there is not mistaken for one that interrupts a first page.

The argument values themselves must not change. I still read the first trip with get(0), so an empty trip list fails in the same way as now, and missing values still become "". The journey value is still cut to its first ten characters, so a value such as 2024-05-01 10:30 is sent as 2024-05-01 both before and after. The boarding point id is still sent as text.

getBoardingPointPhotos has the same weakness in a smaller form. It subscribes for the current point and handles only the failure, so the images themselves are probably kept by the use case. A late answer for an earlier point could then overwrite the newer images. Putting that subscription into its own SerialDisposable closes this, and a call without a selected point still does nothing, which includes leaving a running photo request alone.

One thing I still have to check is how the use case reacts to being disposed in the middle of a request, since a source that throws after disposal hands its error to the global RxJava handler. onCleared already disposes running chains in this way, so the situation is not new, but it will occur more often. The public signatures stay as they are, so OpenTicketSRPFragment and the providers that create OpenTicketSRPViewModel need no change.

A test should use a fake use case with subjects that can be completed in any order. It should start requests for 101 and 202, answer 202 and then 101, and expect exactly one update, built from the point 202. A second test should let the replaced request fail and expect no error value. A third should overtake a pending first page with a load-more call and expect "BPListFetched" once. A fourth should change the selection without a new request and expect cells for the point that was sent.

@@ -5,7 +5,9 @@
  * Rx chain runs on the io scheduler, delivers on the main thread and is held in one
  * CompositeDisposable that onCleared clears. The calls share ticketDetails,
  * selectedOpenTktBoardingPoint and the safety fields, so ticketDetails must be set before bus
- * services are requested.
+ * services are requested. Only the latest bus-service request and the latest photo request stay
+ * active, because the boarding point can change while an earlier answer is still on its way. Cells
+ * are built from the trip and the boarding point their request was sent with.
  */
 package `in`.redbus.android.busBooking.openTicket.viewBuses.presentation.viewBusesList.model
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class OpenTicketSRPViewModel(private val useCase: OpenTktSRPUseCase, val app: Application) :
@@ -40,6 +43,28 @@
     private val srpCompositeDisposable = CompositeDisposable()
 
     private var dataSource: OpenTicketSRPDataSource? = null
+
+    /**
+     * What a bus-service request was started for. The trip and the boarding point are the ones in
+     * use at that moment, so the cells are built from the same values that were sent.
+     */
+    private class BusServiceRequest(
+        val trip: OrderDetails.Trips?,
+        val boardingPoint: OpenTktBoardingPoint?,
+        val isLoadMore: Boolean
+    )
+
+    /**
+     * Each holds the running request of its kind. Setting a new one disposes the previous one, so
+     * a late answer for an earlier boarding point is never delivered.
+     */
+    private val busServicesDisposable = SerialDisposable().also { srpCompositeDisposable.add(it) }
+    private val photosDisposable = SerialDisposable().also { srpCompositeDisposable.add(it) }
+
+    /**
+     * The bus-service request whose result has not arrived yet, or null when none is running.
+     */
+    private var pendingBusServiceRequest: BusServiceRequest? = null
 
     /**
      * Taken from the first search response that arrives while both safety fields are still unset;
@@ -91,31 +116,46 @@
     /**
      * Takes all route values from the first trip of ticketDetails, passing "" for any that are
      * missing. It also passes the selected boarding point's locationId as text.
+     *
+     * A bus-service request that is still running is dropped, and neither its result nor its error
+     * is delivered. If the dropped request was a first page, this one is delivered as a first page
+     * too, whatever isLoadMore says.
      */
     fun getOpenTicketBusServices(limit: Int, isLoadMore: Boolean) {
-        srpCompositeDisposable.add(
+        // Without this, replacing an unfinished first page would lose the boarding-point signal.
+        val isFirstPagePending = pendingBusServiceRequest?.isLoadMore == false
+        val request = BusServiceRequest(
+            ticketDetails.value?.trips?.get(0),
+            selectedOpenTktBoardingPoint,
+            isLoadMore && !isFirstPagePending
+        )
+        pendingBusServiceRequest = request
+        busServicesDisposable.set(
             useCase.getOpenTicketBuses(
-                ticketDetails.value?.trips?.get(0)?.sourceid ?: "",
-                ticketDetails.value?.trips?.get(0)?.destinationid ?: "",
-                ticketDetails.value?.trips?.get(0)?.dateofjourney?.let {
+                request.trip?.sourceid ?: "",
+                request.trip?.destinationid ?: "",
+                request.trip?.dateofjourney?.let {
                     // Keeps only the first ten characters of the journey value.
                     it.substring(0, 10)
                 } ?: "",
-                ticketDetails.value?.trips?.get(0)?.sourcecity ?: "",
-                ticketDetails.value?.trips?.get(0)?.destinationcity ?: "",
-                selectedOpenTktBoardingPoint?.locationId?.let { it.toString() } ?: "",
+                request.trip?.sourcecity ?: "",
+                request.trip?.destinationcity ?: "",
+                request.boardingPoint?.locationId?.let { it.toString() } ?: "",
                 limit
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    // Cleared before any LiveData is set, so a request that an observer starts
+                    // from there does not count as replacing this one.
+                    pendingBusServiceRequest = null
                     result.onSuccess { searchResponse ->
-                        constructOpenTktServiceView(searchResponse, isLoadMore)
+                        constructOpenTktServiceView(searchResponse, request)
                     }
                     // On failure the cells are still rebuilt from a null response before the error
                     // string is posted.
                     result.onFailure { throwable ->
                         throwable.printStackTrace()
-                        constructOpenTktServiceView(null, isLoadMore)
+                        constructOpenTktServiceView(null, request)
                         errorLiveData.value = "OpenTicketServiceFailure"
                     }
                 })
@@ -126,11 +166,12 @@
 
     /**
      * Does nothing when no boarding point is selected. Only the failure branch is handled, by
-     * printing the stack trace.
+     * printing the stack trace. A photo request that is still running is dropped, so photos of an
+     * earlier boarding point cannot arrive after those of the current one.
      */
     fun getBoardingPointPhotos() {
         selectedOpenTktBoardingPoint?.let { boardingPoint ->
-            srpCompositeDisposable.add(
+            photosDisposable.set(
                 useCase.getBoardingPointImages(
                     boardingPoint.locationId.toString()
                 ).subscribeOn(Schedulers.io())
@@ -146,11 +187,11 @@
 
     private fun constructOpenTktServiceView(
         searchResponse: SearchResponse?,
-        isLoadMore: Boolean
+        request: BusServiceRequest
     ) {
         // Signals the boarding-point list only for a first page, not when more results are being
         // loaded.
-        if (!isLoadMore)
+        if (!request.isLoadMore)
             bpLiveData.value = "BPListFetched"
 
         // The safety block runs only while compliance is false and no amenities are stored. The
@@ -173,11 +214,11 @@
         busServicesLiveData.value = dataSource?.getOpenTktBusDetails(
             searchResponse,
             getApplication(),
-            selectedOpenTktBoardingPoint,
-            ticketDetails.value?.trips?.firstOrNull()?.sourcecity ?: "",
-            ticketDetails.value?.trips?.firstOrNull()?.destinationcity ?: "",
-            isLoadMore,
-            ticketDetails.value?.trips?.firstOrNull()?.dateofjourneywithtime ?: ""
+            request.boardingPoint,
+            request.trip?.sourcecity ?: "",
+            request.trip?.destinationcity ?: "",
+            request.isLoadMore,
+            request.trip?.dateofjourneywithtime ?: ""
         )
     }
 
